The preference base class can read every value type but gives stores no way to write one. The only staged change it offers is wiping everything, and the only way to persist is a blocking commit on the caller's thread. Stores that need to save a single setting must reach past the base class, and a save from the UI thread stalls it on disk I/O, even though a background executor already sits unused on the class. Please add typed writes and single-key removal that are staged like clearing, plus a way to commit off the caller's thread with an optional result notification.

Today the class opens one SharedPreferences file per store in its constructor and keeps a single editor for the object's life. It has five typed readers that go straight to prefs, a hasKey check, clearAll, which only calls editor.clear(), and commit, which returns editor.commit(). So the only thing that can be staged on the shared editor is a full wipe. The class holds a public static ioExecutor built with Executors.newSingleThreadExecutor(), but nothing in these lines submits work to it.

That leaves a real gap. What I know of the program is that stores such as DriverInfoPrefs and ImPrefs read values through readString and readInt and reset through clearAll followed by commit. Any store that wants to save a role, a phone number or a flag has to reach into the public editor field and call put methods by hand, which bypasses the one contract this base class exists to give. That contract is that changes are staged on the shared editor and persisted by commit. Also, commit runs editor.commit() synchronously, so a caller on the main thread waits on file I/O.

I want the writers to match the readers one for one: writeInt, writeBoolean, writeLong, writeString and writeFloat, plus remove for a single key. Each only stages on editor, exactly as clearAll does, and none touches disk. I have them return this, so a store can chain several writes before one commit. Staging rather than writing at once keeps the class consistent with its own header comment and with clearAll. A caller that clears and then writes new values in the same batch gets them in one write, and Android applies a clear before the puts of the same commit. The alternative of having each writer commit immediately would fight clearAll's staging model and would mean a disk write per field.

For the non-blocking save I use the ioExecutor that is already on the class instead of switching to editor.apply(). apply() gives no result, and commit's boolean is the only failure signal the class exposes today. Running editor.commit() on the executor keeps that result and hands it to an optional callback. Because the executor is single-threaded and static, asynchronous commits from every store run one at a time, in submission order. That matters when two stores save back to back. The callback is a small nested interface with one method taking the success flag, and it is invoked on the io thread. I say so in the Javadoc so that callers know to post UI work themselves. A null callback simply means the caller does not care about the result.

There is a timing subtlety I should document rather than hide. The async task calls commit on the shared editor when it runs, not when it is submitted. Anything staged on that editor between the submit and the run is therefore included. I note that changes staged before the task runs go along with it. The Android editor guards its pending map with its own lock, so calling commit from the io thread while the main thread stages is safe. The result just covers whatever was pending at that moment.

Some edge cases fall out of SharedPreferences itself. writeString with a null value behaves like removing the key on Android, so readString then returns the caller's default. Writing one type and reading the key as another, for example writeLong then readInt on the same key, throws ClassCastException on read. That is why the writers stay strictly typed and mirror the readers. Reads never see staged values: after writeInt("role", 2) with nothing stored, readInt("role", 0) still gives 0 until a commit finishes, and afterwards it gives 2. With the present lines there is no method for that write at all. The only staged path is clearAll, after which readInt("role", 5) returns the old stored value until commit and 5 afterwards, and that behaviour is unchanged.

Nothing existing changes shape. The constructor, prefsName, the readers, clearAll and commit keep their signatures and behaviour. The header comment, which says staged changes "such as clearAll" reach disk only on commit, becomes incomplete, so I mend it to name the writers, remove and the asynchronous commit. I also give ioExecutor a comment stating what it is now used for, since it goes from unused to load-bearing.

A test should pin several things. Writers do not change reads before commit. A chained sequence of writes persists fully on one commit. remove clears a key so hasKey returns false after commit. clearAll followed by writes in the same batch leaves only the new values. commitAsync eventually persists and reports true to its callback. Two commitAsync calls from different stores complete in submission order, and a null callback does not throw.

I keep the file's style: four-space indentation, short Javadoc blocks, an anonymous Runnable rather than a lambda so it works at whatever source level the module uses, and no new imports. ExecutorService is already imported, and Runnable needs no import.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for preference stores. Each subclass names its file through prefsName, and
  * the constructor opens that file in private mode and creates one editor kept for the object's
- * life. Reads go straight to SharedPreferences, while staged changes such as clearAll reach disk
- * only when commit runs on that same editor.
+ * life. Reads go straight to SharedPreferences, while staged changes (the write methods, remove
+ * and clearAll) reach disk only when commit or commitAsync runs on that same editor.
  */
 package app.prefs;
 
@@ -17,10 +17,21 @@
 
 public abstract class PrefsBase {
 
+    /**
+     * Single background thread used by commitAsync, so asynchronous commits from every store
+     * reach disk one at a time and in the order they were requested.
+     */
     public static final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Receives the outcome of commitAsync, called on the io thread.
+     */
+    public interface CommitCallback {
+        void onCommitted(boolean success);
+    }
 
     @SuppressLint("CommitPrefEdits")
     public PrefsBase(Context context) {
@@ -64,6 +75,42 @@
     }
 
     /**
+     * Only stages the value on the shared editor; reads return the old value until commit.
+     */
+    public PrefsBase writeInt(String key, int value) {
+        editor.putInt(key, value);
+        return this;
+    }
+
+    public PrefsBase writeBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        return this;
+    }
+
+    public PrefsBase writeLong(String key, long value) {
+        editor.putLong(key, value);
+        return this;
+    }
+
+    public PrefsBase writeString(String key, String value) {
+        editor.putString(key, value);
+        return this;
+    }
+
+    public PrefsBase writeFloat(String key, float value) {
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * Only stages removal of one key on the shared editor, and the disk is untouched until commit.
+     */
+    public PrefsBase remove(String key) {
+        editor.remove(key);
+        return this;
+    }
+
+    /**
      * Only stages the clear on the shared editor, and the disk is untouched until commit.
      */
     public void clearAll() {
@@ -77,4 +124,21 @@
         return editor.commit();
     }
 
+    /**
+     * Writes everything staged on the shared editor to disk on ioExecutor instead of the caller's
+     * thread. Changes staged before the task runs are included. The callback, if not null, gets
+     * the result on the io thread.
+     */
+    public void commitAsync(final CommitCallback callback) {
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = editor.commit();
+                if (callback != null) {
+                    callback.onCommitted(success);
+                }
+            }
+        });
+    }
+
 }
